Cursor columns can only be read as String, Integer, Long or byte[]. Asking for a floating-point, short or boolean column throws UnsupportedOperationException, so readers must fetch a Long or Integer and convert it by hand. Such columns should be readable directly, with the same null caveat.

getValue checks the requested Class against String, Integer, Long and byte[] and calls the matching Cursor getter. Any other type falls through to UnsupportedOperationException. getNonNull, getParsed and getParsedNonNull all pass through getValue, so the same four types limit every reader. A column holding a price or a ratio, or an integer column used as a flag, cannot be read through these helpers. A reader has to ask for Integer and convert the result itself, or call the Cursor directly and skip the shared path.

The Cursor interface already has getShort, getFloat and getDouble, so Short, Float and Double each need one more branch in the same style: compare the type, call the getter, and box the result through type.cast. Boolean has no Cursor getter. SQLite stores booleans as integers, so I read the value with getInt and treat any non-zero value as true. That matches how integer flags are usually handled, and it is safer than comparing against 1. I place the new branches after byte[] so the existing branches and their order stay as they are. Any other type, for example Character, still throws UnsupportedOperationException.

The comment above the branches lists the supported types, so it has to name the new ones. The null note on the Integer branch must also cover them. A null column read as Double comes back as a number, not null, and a null read as Boolean comes back as false. So getNonNull cannot reject a null for these types either. Current callers ask only for String, Integer and Long, so what they get does not change.

Take a column holding 2.5. Today getValue(cursor, i, Double.class) throws UnsupportedOperationException. With the new branch it returns 2.5. For an integer column holding 1, Boolean.class throws today and returns true afterwards; a value of 0 returns false. A test should cover each new type with a value and check that an unsupported type still throws. It should also check that getParsedNonNull works with Double.class and a Converter<Double, T>.

@@ -83,14 +83,14 @@
 	 * @return The value of the specified {@code column}.
 	 */
 	public static <T> T getValue(Cursor cursor, int column, Class<T> type) {
-		// Only String, Integer, Long and byte[] are supported; any other type throws
-		// UnsupportedOperationException.
+		// Only String, Integer, Long, Short, Float, Double, Boolean and byte[] are supported; any
+		// other type throws UnsupportedOperationException.
 		if (type == String.class) {
 			return type.cast(cursor.getString(column));
 		}
 		if (type == Integer.class) {
-			// For Integer and Long a null column comes back from the cursor as a number rather
-			// than null, so getNonNull cannot reject it.
+			// For the numeric types and Boolean a null column comes back from the cursor as a
+			// number (or false) rather than null, so getNonNull cannot reject it.
 			return type.cast(cursor.getInt(column));
 		}
 		if (type == Long.class) {
@@ -98,6 +98,19 @@
 		}
 		if (type == byte[].class) {
 			return type.cast(cursor.getBlob(column));
+		}
+		if (type == Short.class) {
+			return type.cast(cursor.getShort(column));
+		}
+		if (type == Float.class) {
+			return type.cast(cursor.getFloat(column));
+		}
+		if (type == Double.class) {
+			return type.cast(cursor.getDouble(column));
+		}
+		if (type == Boolean.class) {
+			// Booleans are stored as integers; any non-zero value reads as true.
+			return type.cast(cursor.getInt(column) != 0);
 		}
 		throw new UnsupportedOperationException();
 	}
